The config loader spells out the same list-to-set conversion by hand for every blacklist, so the five blacklist reads repeat one pattern with only the key changing. The particle and hologram flags are also assigned inside `if` conditions, which reads like a mistyped comparison and needs a comment to explain it. I'd like this setup code to be shorter and plainer, so that adding another blacklist or reviewing the flag logic doesn't take a second look. Loaded values, defaults, and the rules for which fields are left untouched when a hook or feature is off must stay exactly as they are.

Right now `setup` fills five public sets: entity, mythic, region, world and spawn-reason blacklists. Each one does the same thing. It builds the key from the `general.` prefix, calls `cfg.getStringList`, and wraps the result in `new HashSet<>(...)`. A comment above the first one explains why a set is used, namely constant-time membership checks, but that reason applies to all five and is stated only once, in an arbitrary spot. Anyone adding a sixth blacklist has to copy the whole expression again. A slip such as storing the raw list, or forgetting the copy, would not stand out among the repeated lines.

The second awkward spot is the feature flags. `LOOT_PARTICLES_ENABLED` and `LOOT_HOLOGRAM_ENABLED` are both assigned inside the condition of an `if`, as in `if (LOOT_PARTICLES_ENABLED = cfg.getBoolean(...))`. This compiles and works, since the value is a boolean. But it is exactly the shape a reviewer suspects of being a typo for `==`, which is why the particle block carries a comment saying the assignment is deliberate. Splitting the assignment out and then testing the field says the same thing without the trick, and the explanatory comment can shrink to the part that actually matters.

For the duplication I want a small private static helper next to `setup`, taking the full key and returning `new HashSet<>(cfg.getStringList(key))`. The comment about constant-time lookups moves onto it, where it describes every blacklist at once. Each call site then reduces to `GENERAL_X_BLACKLIST = getStringSet(path + "...")`. I keep the `path + "key"` concatenation at the call sites rather than passing the prefix and the key separately. The rest of `setup` builds keys that way for the `loot-box.` settings too, and a two-argument helper would be the only place that behaves differently.

I also considered a table-driven approach that maps keys to setters and loops over them. That removes more characters, but it hides the hook checks. Two of the five blacklists are only read when `HookEnum.MYTHIC_MOBS` or `HookEnum.WORLD_GUARD` reports enabled, and those guarded reads must leave the field unassigned otherwise. Folding all five into a loop would mean encoding the hook condition as data, which makes that rule harder to see. A one-line helper keeps each assignment and each `if` exactly where it is now.

The behaviour has to be identical, so I check the edge cases. The helper reads from the static `cfg`, which is assigned at the top of `setup` before any blacklist is read, so the helper never sees a stale or null config during setup. The mythic and region blacklists stay inside their hook guards. When a hook is disabled, the field is still not written, so it is null on a first load and keeps any previous value on a reload, just as today. The comment about that rule currently talks about "this field" under the mythic check, but it really covers both guarded blacklists. I'll reword it to say "its blacklist" so it stays true for both.

For the particle block, the new form assigns `LOOT_PARTICLES_ENABLED` from `cfg.getBoolean(path + "particles.enabled")` and then branches on the field. When the flag is false, `LOOT_PARTICLES_INDICATE` and `LOOT_PARTICLES_REMOVE` are still not reassigned, and the defaults `"SPELL_WITCH"` and `"CLOUD"` are unchanged. The hologram block keeps its outer `HookEnum.HOLOGRAPHIC_DISPLAYS.isEnabled()` check. Inside that check it assigns `LOOT_HOLOGRAM_ENABLED` and then tests it before reading and colouring the text. Without the hook, neither the flag nor the text is touched, so the flag stays false on a first load. The comment that says so remains accurate. Only the particle comment changes, because the part about storing and branching "at once" will no longer be true.

Here is one worked example. Suppose `general.entity-blacklist` holds `ZOMBIE`, `ZOMBIE`, `SKELETON` and the MythicMobs hook is off. Today `GENERAL_ENTITY_BLACKLIST` becomes the set {ZOMBIE, SKELETON} and `GENERAL_MYTHIC_BLACKLIST` stays null. With the helper, the entity set is built by the same `new HashSet<>(cfg.getStringList(...))` call, so it is again {ZOMBIE, SKELETON}, and the mythic field is still null because the guarded line never runs.

A second example: suppose `loot-box.particles.enabled` is false on a reload where the names were previously set to something other than the defaults. Today the assignment inside the condition stores false and skips the body, so the old names survive. After the change, the separate assignment stores false and the `if` skips the body, so the old names survive again. If the flag is true and the keys are absent, both versions store `"SPELL_WITCH"` and `"CLOUD"`.

Nothing outside this class needs to change. The public field names and types are unchanged, and the helper is private, so whatever reads these statics after setup sees the same values. The `HashSet` import is still used, now by the helper, and `Set` was already imported for the field types. I'll mark the helper's return and parameter `@NotNull`, which matches how `setup` annotates its argument.

A test should pin down the invariants that a refactor like this could quietly break. Each blacklist should come back as a set with duplicates collapsed. The mythic and region blacklists should stay null when their hooks are disabled on a first load. When particles are disabled, the particle names should keep their prior values. Without the hologram hook, the hologram flag should keep its prior value. A case with particles enabled and the keys missing should confirm the two default names.

@@ -45,6 +45,15 @@
 	public static boolean LOOT_HOLOGRAM_ENABLED;
 	public static List<String> LOOT_HOLOGRAM_TEXT;
 	
+	/**
+	 * Reads a string list from the loaded config into a new set, so every blacklist gets
+	 * constant-time membership checks.
+	 */
+	@NotNull
+	private static Set<String> getStringSet(@NotNull String key) {
+		return new HashSet<>(cfg.getStringList(key));
+	}
+	
 	public static void setup(@NotNull JavaPlugin plugin) {
 		Config.cfg = JYML.loadOrExtract(plugin,"config.yml");
 		
@@ -54,19 +63,17 @@
 		CORE_ALIASES = cfg.getString("core.command-aliases", "rpgloot").split(",");
 		
         String path = "general.";
-        // Copying each list into a HashSet gives constant-time membership checks for the
-        // blacklists.
-        GENERAL_ENTITY_BLACKLIST = new HashSet<>(cfg.getStringList(path + "entity-blacklist"));
-        // When the hook is disabled this field is not assigned and stays null on a first load, so
+        GENERAL_ENTITY_BLACKLIST = getStringSet(path + "entity-blacklist");
+        // When a hook is disabled its blacklist is not assigned and stays null on a first load, so
         // readers must check the hook before using it.
         if (HookEnum.MYTHIC_MOBS.isEnabled()) {
-	        GENERAL_MYTHIC_BLACKLIST = new HashSet<>(cfg.getStringList(path + "mythic-mobs-blacklist"));
+            GENERAL_MYTHIC_BLACKLIST = getStringSet(path + "mythic-mobs-blacklist");
         }
         if (HookEnum.WORLD_GUARD.isEnabled()) {
-            GENERAL_REGION_BLACKLIST = new HashSet<>(cfg.getStringList(path + "world-guard-blacklist"));
+            GENERAL_REGION_BLACKLIST = getStringSet(path + "world-guard-blacklist");
         }
-        GENERAL_WORLD_BLACKLIST = new HashSet<>(cfg.getStringList(path + "world-blacklist"));
-        GENERAL_SPAWN_REASON_BLACKLIST = new HashSet<>(cfg.getStringList(path + "spawn-reason-blacklist"));
+        GENERAL_WORLD_BLACKLIST = getStringSet(path + "world-blacklist");
+        GENERAL_SPAWN_REASON_BLACKLIST = getStringSet(path + "spawn-reason-blacklist");
         
         path = "loot-box.";
         LOOT_LIFE_TIME = cfg.getInt(path + "life-time", 360);
@@ -78,9 +85,9 @@
         LOOT_GUI_TITLE = StringUT.color(cfg.getString(path + "gui.title", "&lLoot &8&l[&4&l%entity%&8&l]"));
         LOOT_TEXTURE = cfg.getString(path + "texture");
         
-        // The assignment stores the flag and branches on it at once; when it is false the particle
-        // names are not reassigned.
-        if (LOOT_PARTICLES_ENABLED = cfg.getBoolean(path + "particles.enabled")) {
+        LOOT_PARTICLES_ENABLED = cfg.getBoolean(path + "particles.enabled");
+        // When particles are disabled the particle names are not reassigned.
+        if (LOOT_PARTICLES_ENABLED) {
             LOOT_PARTICLES_INDICATE = cfg.getString(path + "particles.indicate", "SPELL_WITCH");
             LOOT_PARTICLES_REMOVE = cfg.getString(path + "particles.remove", "CLOUD");
         }
@@ -88,7 +95,8 @@
         // Without the hologram hook neither the flag nor the text is read, so the flag keeps its
         // earlier value (false on a first load).
         if (HookEnum.HOLOGRAPHIC_DISPLAYS.isEnabled()) {
-            if (LOOT_HOLOGRAM_ENABLED = cfg.getBoolean(path + "holograms.enabled")) {
+            LOOT_HOLOGRAM_ENABLED = cfg.getBoolean(path + "holograms.enabled");
+            if (LOOT_HOLOGRAM_ENABLED) {
                 LOOT_HOLOGRAM_TEXT = StringUT.color(cfg.getStringList(path + "holograms.text"));
             }
         }
